The login tests spend time they do not need. The password reset case pauses for a fixed second before the confirm screen, however quickly the server answers, and it ignores whether the code countdown ever appears. The one-key login case searches the whole sheet window twice for one row. These cases should go on as soon as the app is ready, and fail where a step really stalls.

In the reset case the code goes through a fixed `Walk.settle(1000)` between the click on `btNext` and `Walk.next(forget)`. That number has nothing to do with what the step needs, which is that the app has asked for `ForgetPasswordVerifyActivity`. A quick answer still pays the full pause, and a slow one gets no more than that pause before `Walk.next` is asked for the screen. A little earlier, `Walk.until` polls for the countdown but its result is thrown away. If the countdown never shows, the case uses up the whole wait, goes on to read an SMS code, and breaks somewhere less telling.

I want to wait for the event itself. Robolectric's activity shadow can peek at the next started intent without consuming it, so `Walk.until` can poll until that intent names `ForgetPasswordVerifyActivity`, and `Walk.next` can still take it afterwards. Comparing the class name is stricter than testing for any intent, and agrees with the cast that follows. Simply lowering 1000 to a smaller number would be quicker too, but it would trade time for flakiness. I assert both waits and pass the latest toast as the message, so a refusal by the app shows up in the failure.

For example, if the verify screen is requested about 200 ms after the click, the present lines still ask for a 1000 ms settle, while the new wait can end at the first poll that sees the intent. If the request takes about 1500 ms, the present settle is over before the intent exists and the outcome rests on whatever waiting `Walk.next` does itself. The new wait keeps polling up to the default limit of `Walk.until`, which is probably longer than a second but still has to be checked.

In the one-key case the sheet's decor view is walked once to find the `RecyclerView` and again, from the top, to find the label 手机号一键登录. The second walk does have to come after the manual measure and layout, because that is what creates the rows, so the two cannot be folded into one. It can start at the list, though: the label is probably a row of it, since otherwise the manual layout would serve no purpose. The saving is small next to the fixed second, but the search also gets more exact, as an equal label elsewhere in the window can no longer be picked. The 1080 by 1200 layout stays as it is, and so does the climb to the clickable ancestor.

I leave the `Walk.settle()` that precedes the sheet lookup alone, because the sheet may still be animating and I have no clear event to wait for there. What these cases should pin down is that the countdown starts, that the verify screen is the one requested, and that the one-key row is found inside the sheet's list. No existing check gets weaker: two steps that passed silently now have to succeed.

@@ -100,11 +100,16 @@
         Walk.settle()
         // The last shown QMUIBottomSheet is the other-ways sheet that was just opened.
         val sheet = ShadowDialog.getShownDialogs().last { it is QMUIBottomSheet }
-        Walk.views(sheet.window!!.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first().let { rv -> // the sheet is not laid out here: lay its list out by hand
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1200)
-        }
-        var item: View = Walk.views(sheet.window!!.decorView).filterIsInstance<TextView>().first { it.text == "手机号一键登录" }
+        // The whole window is walked only once, to find the list.
+        val list = Walk.views(sheet.window!!.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
+        // The sheet is not laid out here: lay its list out by hand, which creates the rows.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1200)
+        // The row is looked for inside the list, not in the whole window again.
+        var item: View = Walk.views(list).filterIsInstance<TextView>().first { it.text == "手机号一键登录" }
         // The label's TextView may not take clicks itself, so this climbs to the nearest clickable
         // ancestor, the row.
         while (!item.isClickable) item = item.parent as View
@@ -125,11 +130,18 @@
         val forget = Walk.next(p) as ForgetPasswordActivity
         forget.mDataBinding.etPhone.setText(mobile)
         forget.mDataBinding.tvSendCode.performClick()
-        // Waiting for the countdown shows the code request went out before the code is read.
-        Walk.until { forget.mDataBinding.tvSendCode.text.endsWith("s") } // the second code is sent
+        // The countdown shows that the second code request went out before the code is read; without
+        // it the test stops here instead of going on after a wait that ran out.
+        val codeSent = Walk.until { forget.mDataBinding.tvSendCode.text.endsWith("s") }
+        assertTrue(ShadowToast.getTextOfLatestToast(), codeSent)
         forget.mDataBinding.etCode.setText(Walk.smsCode(mobile))
         forget.mDataBinding.btNext.performClick()
-        Walk.settle(1000)
+        // The wait ends as soon as the verify screen is requested. The intent is only peeked at, so
+        // Walk.next still finds it.
+        val verifyRequested = Walk.until {
+            shadowOf(forget).peekNextStartedActivity()?.component?.className == ForgetPasswordVerifyActivity::class.java.name
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast(), verifyRequested)
         val verify = Walk.next(forget) as ForgetPasswordVerifyActivity
         verify.mDataBinding.etPassword1.setText("reset2024")
         verify.mDataBinding.etPassword2.setText("reset2024")
